The loading state keeps seven loose booleans, but six of them are really three copies of the same pair: a "still loading" flag and a "failed" flag for categories, lives and EPGs. The pairing exists only in the names, and the "starts as in progress" default is repeated by hand for each load, with one field's comment speaking for the other two. Please restructure the class so each load's progress and failure are kept together and the default lives in one place. Every public getter, setter and the logged text must behave exactly as they do now.

Today the class holds seven private booleans. Three of them, categoryLoading, livesLoading and epgsLoading, are each initialised to true. Three more, categoryLoadingError, livesLoadingError and epgsLoadingError, take the default false. The last one, networkError, also starts false. Each field has its own getter and setter, and toString prints all seven in declaration order. Put briefly, the class tracks three loads, each with the same two facts, plus one unrelated network flag.

The weak spot is that the structure is not expressed anywhere. Whether a load is in progress and whether it failed belong together, yet they sit as six unrelated fields. The "fresh instance means pending" rule is written out as three separate "= true" initialisers. The Javadoc on categoryLoading even has to say "as do livesLoading and epgsLoading", which is a comment standing in for structure the code does not have. Anyone adding a fourth load has to remember both the pair and the true default. Nothing would flag it if one were forgotten.

I want to group each load's two flags into a small private nested class, Load, with a loading field initialised to true and an error field left at false. The outer class then holds three final instances, category, lives and epgs, plus networkError as before. The default is stated once, in the one place that defines what a load is. The comment that described the other fields by name becomes a comment on Load itself. That replaces the old remark, which would otherwise be false because those fields no longer exist.

I considered two alternatives that the code suggests. One is an enum of load kinds indexing into arrays of booleans. That would also remove the repetition, but the public API is fourteen named methods, so every accessor would then go through an index lookup. That adds indirection without making anything shorter. The other is collapsing the accessors into something like setLoading(kind, value). Callers throughout the program use names such as setLivesLoading, isCategoryLoadingError and isNetworkError, so those names have to stay. A plain nested holder keeps every accessor a one-liner. Each body simply changes from a field read or write to a read or write on the matching Load. networkError is not part of any pair, so it stays a plain boolean.

I leave the nested class's fields without an access modifier instead of private. The outer class reaches into them directly, and package access avoids compiler-generated accessor methods while still keeping them invisible outside the class, because Load itself is private. The three instances are final, since each one lives as long as its LoadingState. Callers that reset the state do so by creating a new LoadingState, as the content loader does, not by swapping parts of one.

Behaviour has to stay identical. Every getter returns the same flag it did before, and every setter writes only its own flag. The independence the header comment promises still holds: setting lives.error leaves lives.loading alone, so callers still update both themselves. toString builds the same text with the same labels in the same order. Only its operands change, for example category.loading instead of categoryLoading. The log lines emitted by the consumers will read exactly as before. The class header still describes the state accurately as plain mutable booleans, now grouped per load, so it needs no change.

Two examples. A fresh instance currently reports isCategoryLoading, isLivesLoading and isEpgsLoading as true and all error checks as false. toString gives "LoadingState{categoryLoading=true, livesLoading=true, epgsLoading=true, categoryLoadingError=false, livesLoadingError=false, epgsLoadingError=false, networkError=false}". With the new layout, the three Load instances each start with loading true and error false, so the same getters and the same string come out. Now take setLivesLoading(false) followed by setLivesLoadingError(true). Today livesLoading becomes false and livesLoadingError true, and the category and EPG flags are untouched. Afterwards lives.loading is false and lives.error is true, and category and epgs are still separate objects left in their initial state. The results are the same.

The edge case worth watching is aliasing. If the three Load instances were ever shared, setting one load's flag would leak into another. Each field gets its own new Load, so that cannot happen. Nothing outside the class sees Load, so no other file changes. The content loader and the various consumers keep calling the same methods.

A test should pin down the fresh-instance defaults through all seven getters and the exact toString text shown above, since both are what readers and logs rely on. It should also set one load's flags and check that the other two loads and networkError keep their initial values, which guards against any accidental sharing between the per-load holders.

@@ -9,54 +9,55 @@
 
 public class LoadingState {
     /**
-     * Starts true, as do livesLoading and epgsLoading, so the initial state means work is still
-     * pending.
+     * Progress of one load: whether it is still running and whether it failed. A load starts as
+     * in progress with no error, so the initial state means work is still pending.
      */
-    private boolean categoryLoading = true;
-    private boolean livesLoading = true;
-    private boolean epgsLoading = true;
-    private boolean categoryLoadingError;
-    private boolean livesLoadingError;
-    private boolean epgsLoadingError;
+    private static final class Load {
+        boolean loading = true;
+        boolean error;
+    }
+    private final Load category = new Load();
+    private final Load lives = new Load();
+    private final Load epgs = new Load();
     private boolean networkError;
     public boolean isCategoryLoading() {
-        return categoryLoading;
+        return category.loading;
     }
     public boolean isCategoryLoadingError() {
-        return categoryLoadingError;
+        return category.error;
     }
     public boolean isEpgsLoading() {
-        return epgsLoading;
+        return epgs.loading;
     }
     public boolean isEpgsLoadingError() {
-        return epgsLoadingError;
+        return epgs.error;
     }
     public boolean isLivesLoading() {
-        return livesLoading;
+        return lives.loading;
     }
     public boolean isLivesLoadingError() {
-        return livesLoadingError;
+        return lives.error;
     }
     public boolean isNetworkError() {
         return networkError;
     }
     public void setCategoryLoading(boolean categoryLoading) {
-        this.categoryLoading = categoryLoading;
+        category.loading = categoryLoading;
     }
     public void setCategoryLoadingError(boolean categoryLoadingError) {
-        this.categoryLoadingError = categoryLoadingError;
+        category.error = categoryLoadingError;
     }
     public void setEpgsLoading(boolean epgsLoading) {
-        this.epgsLoading = epgsLoading;
+        epgs.loading = epgsLoading;
     }
     public void setEpgsLoadingError(boolean epgsLoadingError) {
-        this.epgsLoadingError = epgsLoadingError;
+        epgs.error = epgsLoadingError;
     }
     public void setLivesLoading(boolean livesLoading) {
-        this.livesLoading = livesLoading;
+        lives.loading = livesLoading;
     }
     public void setLivesLoadingError(boolean livesLoadingError) {
-        this.livesLoadingError = livesLoadingError;
+        lives.error = livesLoadingError;
     }
     public void setNetworkError(boolean networkError) {
         this.networkError = networkError;
@@ -67,12 +68,12 @@
     @Override
     public String toString() {
         return "LoadingState{" +
-                "categoryLoading=" + categoryLoading +
-                ", livesLoading=" + livesLoading +
-                ", epgsLoading=" + epgsLoading +
-                ", categoryLoadingError=" + categoryLoadingError +
-                ", livesLoadingError=" + livesLoadingError +
-                ", epgsLoadingError=" + epgsLoadingError +
+                "categoryLoading=" + category.loading +
+                ", livesLoading=" + lives.loading +
+                ", epgsLoading=" + epgs.loading +
+                ", categoryLoadingError=" + category.error +
+                ", livesLoadingError=" + lives.error +
+                ", epgsLoadingError=" + epgs.error +
                 ", networkError=" + networkError +
                 '}';
     }
